Opening a screen through the app open ad activity gives the caller no say in how long the user may sit on the splash while an ad is being prepared. On a slow network that wait is whatever the ad flow makes of it.

Let the caller pass an optional `max_wait_millis` Long extra. When that time runs out with the activity still in front and the destination not yet opened, the destination should open without an ad. An ad already covering the activity must not be interrupted. Launches without the extra must behave as they do now.

The activity starts the ad work by launching `AppOpenAdShowCoroutine` on `Dispatchers.Default` and then has no further hold on it. The `Job` that `launch` returns is dropped. The splash is kept by `setKeepOnScreenCondition { launchAllowed }`, and `launchAllowed` starts as true, so the user looks at the splash for as long as nobody clears that flag or finishes the activity.

How long that takes is decided inside the ad flow. It may well have its own timeout, which I would have to check, but nothing here lets the caller choose one. A caller opening a screen from a notification probably wants a much shorter wait than one handling a cold start, and today both get the same.

The activity is already configured through intent extras, so an optional extra is the natural place for the limit. I read it with `getLongExtra("max_wait_millis", 0L)` and treat zero or less as no limit. An intent that lacks it arms no timer, so existing launches keep their behaviour. The required extras stay required, and I write all of them down above the class, since a caller otherwise has to read `onCreate` to learn the keys.

The tempting short version is to add the time check to the keep-on-screen condition and let the splash's exit do the rest. I don't want to depend on that. On newer Android versions the exit callback only comes when the system really showed a splash, which is not certain when the activity is started from inside a running app. A timer that opens the destination itself works in both cases.

The harder question is when the timer may run. The comment above the keep condition says the splash stays until the destination was started, so `launchAllowed` can still be true while an ad is on screen. A plain timer posted from `onCreate` could therefore open the destination on top of an ad the user is watching. App open ads normally run in their own activity, and that pauses this one. So I arm the timer in `onResume` and remove it in `onPause`: it counts only while this activity is in front.

The same pairing covers a user who leaves for the home screen during the wait. The timer is removed, so the app does not try to push a screen forward from the background. When the activity returns to the front, the full limit starts again. I prefer that to tracking the time already used, because it needs no extra state and the caller's number still means one uninterrupted wait. It does mean that several short interruptions can add up to more than the limit in total, which seems acceptable.

When the limit is reached, the handler first checks `launchAllowed` and `isFinishing`. The ad flow finishes this activity from both `AppOpenAdLauncher` and `AppOpenAdShowCoroutine`, so a callback that is already due must not open the destination a second time. After the check it clears `launchAllowed`, cancels the kept job, starts `extraDestinationIntent` and finishes. Clearing the flag before starting anything matters, since that is what releases the splash and tells the rest of the program that the launch is taken. The flag is also read from `CallbackAdapter`, so its name and visibility stay as they are.

Take `max_wait_millis` set to 3000L and an ad that needs 8 seconds to load. Under the present lines the extra is ignored, and the splash stays until the ad flow acts, at 8 seconds or at whatever limit it sets for itself. Under the new ones the timer fires 3 seconds after `onResume`, the job is cancelled and the destination opens. If the ad appears after 1 second instead, `onPause` removes the timer and the ad is left alone. When it closes, a new 3 second wait begins, and the ad flow will probably have finished the activity long before that ends.

The type of the extra deserves a mention. Passing the Int 3000 rather than 3000L makes `getLongExtra` fall back to its default, so the result is no limit rather than a crash. That is easy to get wrong from Kotlin, so the class comment says Long explicitly. It also says that leaving the extra out or passing zero means no limit, so nobody needs to invent a huge number for that.

Cancelling a coroutine is cooperative. If the ad work is suspended in a cancellable load, it stops there. If it has already handed over to a callback, cancelling does nothing, and `AppOpenAdLauncher` should then respect `launchAllowed` or the finishing state. That still has to be checked before callers use short limits. The case can only arise for launches that pass the extra.

Tests should pin down four cases with the main looper's clock under control. Without the extra, advancing the clock opens nothing. With 3000L, nothing opens just before 3 seconds, and exactly one destination start plus a finishing activity follow at 3 seconds. Pausing at 1 second and advancing well past the limit opens nothing, and resuming begins a fresh 3 seconds. Clearing `launchAllowed` before the limit means the timer opens nothing.

@@ -5,12 +5,25 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shows an app open ad and then opens the destination.
+ *
+ * Intent extras:
+ * - "ad_unit_id": String, required.
+ * - "screen_name": String, required.
+ * - [Intent.EXTRA_INTENT]: Intent, required. The destination, which must be in this package.
+ * - "max_wait_millis": Long, optional. How long this activity may wait in front before the
+ *   destination is opened without an ad. Absent, zero or negative means no limit.
+ */
 class AppOpenAdActivity : Activity() {
 
 	lateinit var extraDestinationIntent: Intent
@@ -23,7 +36,8 @@
 		// The splash screen is installed before super.onCreate. Its exit listener can fire after
 		// onCreate has finished this activity early, so it checks launchAllowed first.
 		installSplashScreen().apply {
-			// The splash stays until the destination was started, so only one path starts it.
+			// The splash stays until the destination was started, by the ad flow or by the wait
+			// limit, so only one path starts it.
 			setKeepOnScreenCondition { launchAllowed }
 			setOnExitAnimationListener { splashScreenViewProvider ->
 
@@ -81,7 +95,25 @@
 
 		// log
 		Timber.d("onCreate: $extraAdUnitId, $extraScreenName")
-		CoroutineScope(Dispatchers.Default).launch(block = AppOpenAdShowCoroutine(this))
+
+		// get maxWaitMillis from intent extra; without it there is no limit
+		maxWaitMillis = getIntent()?.getLongExtra("max_wait_millis", 0L) ?: 0L
+
+		showJob = CoroutineScope(Dispatchers.Default).launch(block = AppOpenAdShowCoroutine(this))
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The limit counts only while this activity is in front. An ad on top pauses it, so a
+		// visible ad is never cut off, and nothing is started from the background.
+		if (maxWaitMillis > 0L && launchAllowed) {
+			waitLimitHandler.postDelayed(waitLimitRunnable, maxWaitMillis)
+		}
+	}
+
+	override fun onPause() {
+		waitLimitHandler.removeCallbacks(waitLimitRunnable)
+		super.onPause()
 	}
 
 	override fun onDestroy() {
@@ -95,5 +127,24 @@
 
 	/* private */
 
+	private var maxWaitMillis = 0L
+	private var showJob: Job? = null
+
+	private val waitLimitHandler = Handler(Looper.getMainLooper())
+	private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
+	private fun onWaitLimitReached() {
+		// the ad flow may have opened the destination or finished this activity already
+		if (!launchAllowed || isFinishing) return
+
+		Timber.d("onWaitLimitReached: $maxWaitMillis, $extraScreenName")
+
+		// launchAllowed is cleared first: it releases the splash and marks the launch as taken.
+		launchAllowed = false
+		showJob?.cancel()
+		startActivity(extraDestinationIntent)
+		finish()
+	}
+
 	var launchAllowed = true
 }
